When saving a schematic, a name typed without its extension comes back exactly as typed, so "castle" produces a file called "castle" that the open dialog's filters will probably hide. A chosen save path should always end in one of the accepted extensions, whatever its letter case. When it lacks one, use the suggested name's extension if that is accepted, otherwise the first accepted one. Completing a name must never silently target an existing file: the user should get the save dialog again with the full name. Cancelling, opening and folder picking stay as they are.

The save branch of show hands the start path plus the suggested name to tinyfd_saveFileDialog and takes whatever string comes back as the result. The filters and the label go into that call, but nothing afterwards compares the returned name with the accepted extensions. As this code stands, the filters are a hint to the dialog and not a promise about the path that comes out of it.

That matters because people retype the name. The suggested name probably carries the right extension, but selecting all of it and typing a new one drops the ending. Some native dialogs may add it back, yet nothing here relies on or checks that, so the outcome depends on the platform. The open call receives the same filters, so a file saved without the ending is likely to be missing from the list when the user looks for it later.

Take a default directory of saves, a suggested name of a.litematic and a single accepted extension, litematic. The dialog starts at saves/a.litematic. If the user replaces the name with castle and the dialog returns saves/castle, the present lines pass on saves/castle. With the change the result becomes saves/castle.litematic. If the dialog returns saves/Castle.LITEMATIC, both versions give that same string, because I compare the ending without regard to case and leave a matching name alone.

The extension to add needs a little thought when several are accepted. Always taking the first would be simple, but with litematic and schem accepted and a suggestion of a.schem, a typed castle would turn into castle.litematic, although the suggestion points at the other format. So I look at the starting name first and use its extension if it is one of the accepted ones, and only otherwise fall back to the first in the array. In that example the result is castle.schem. I read this from the joined start string and not from suggestedName itself, so a null suggestion behaves in the dialog as it does today.

Simply appending the ending would open a worse hole. A native save dialog usually asks before overwriting, but it asks about the name it was given. If the user types castle and only castle.litematic exists, the dialog sees no conflict, and completing the name afterwards would point the save at the existing file without a question. I therefore check whether the completed path exists, and if it does I show the save dialog again, this time starting at the completed name. Accepting it there lets the dialog do its own overwrite check on the real target.

I considered a separate yes/no message box for that case. It would need wording of its own and would leave the user no direct way to pick another name. Reopening the dialog keeps the same title, filters and label, and offers accepting, renaming and cancelling in one place. It also has to be a loop: on the second round the user may again type a bare name, and that answer deserves the same treatment. A null from any round ends the loop and is returned, so it still counts as a cancel.

A few inputs sit at the edge. A name such as castle.v2 does not end in an accepted extension, so it becomes castle.v2.litematic, which is right, since the dot belongs to the name. An empty extension array leaves nothing to append, and the dialog's answer is returned untouched. An extension given as a bare wildcard would make no sense as an ending; callers probably never pass one for saving, but that still has to be checked.

The signature of show stays as it is, since NativeFileDialog binds to it, and the open branch keeps its call. What a caller will notice is that a saved path now carries an extension where it previously might not. Code that adds a missing ending itself should be unaffected as long as it tests for one first. The comment at the top and the class description both describe how results are handed over, so they should mention the completion too.

The dialog itself is awkward to drive in a test, but the rules are easy to pin down with its answers substituted: a bare name gains the ending, an upper-case ending is kept, the suggestion's extension wins over the first one, and cancelling gives null. The most valuable case is a bare name whose completed file already exists, which must lead to a second dialog starting at the completed path and never straight to a result.

@@ -2,13 +2,15 @@
  * Shows native open, save and folder dialogs through LWJGL TinyFileDialogs; the two static methods
  * match the signatures NativeFileDialog binds as its delegate. Each builds a start path from the
  * optional directory, waits for the dialog, and passes a non-null result to the client thread
- * through Minecraft.execute, logging any failure instead of throwing.
+ * through Minecraft.execute, logging any failure instead of throwing. A save name typed without an
+ * accepted extension is completed first; if the completed file exists, the save dialog reopens.
  */
 package com.brivezo.client;
 
 import com.brivezo.Buildprint;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -21,6 +23,7 @@
 /**
  * Native open/save and folder dialogs via LWJGL TinyFileDialogs, reached through
  * {@link NativeFileDialog}'s delegate binding. The chosen path is handed over on the main thread.
+ * A save path ends in one of the accepted extensions, provided the caller passes any.
  */
 public final class NativeFileDialog262 {
 
@@ -44,7 +47,7 @@
             // and name a.litematic give saves/a.litematic.
             String start = defaultDir == null ? "" : defaultDir + File.separator;
             String result = save
-                ? TinyFileDialogs.tinyfd_saveFileDialog("Save schematic", start + suggestedName, filters, label)
+                ? askSavePath(start + suggestedName, exts, filters, label)
                 : TinyFileDialogs.tinyfd_openFileDialog("Open schematic", start, filters, label, false);
 
             // A null result means the dialog was cancelled, and onPicked is then never called.
@@ -55,6 +58,40 @@
         } catch (Throwable t) {
             Buildprint.LOGGER.error("BuildPrint: the TinyFileDialogs file dialog failed to open", t);
         }
+    }
+
+    /**
+     * Runs the save dialog and completes a name typed without an accepted extension. The extension
+     * of the starting name is preferred, then the first accepted one. Returns null on cancel.
+     */
+    private static String askSavePath(String target, String[] exts, PointerBuffer filters, String label) {
+        String extension = acceptedExtension(target, exts);
+        if (extension == null && exts.length > 0) {
+            extension = exts[0];
+        }
+
+        String result = TinyFileDialogs.tinyfd_saveFileDialog("Save schematic", target, filters, label);
+        while (result != null && extension != null && acceptedExtension(result, exts) == null) {
+            String completed = result + "." + extension;
+            if (!Files.exists(Path.of(completed))) {
+                return completed;
+            }
+            // The dialog only checked the name as typed, so it is shown again with the completed
+            // name; the user can then confirm the overwrite, rename or cancel.
+            result = TinyFileDialogs.tinyfd_saveFileDialog("Save schematic", completed, filters, label);
+        }
+        return result;
+    }
+
+    /** The entry of exts that the name ends in, ignoring case, or null if there is none. */
+    private static String acceptedExtension(String name, String[] exts) {
+        for (String ext : exts) {
+            String suffix = "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return ext;
+            }
+        }
+        return null;
     }
 
     /**
